The membership screen can get stuck on its loading tip for good. When the server answers but the body is rejected by the JSON check, or lacks any of the expected keys under info, no message is sent. The reload link never appears, so the user cannot try again without leaving the screen. A failed parse can also leave only some of the price values set, and those are then forwarded to the upgrade screen. Any answer that cannot be used should show the same error state and reload link as a network failure. Price values should only ever be updated as one complete set.

The screen has two ways out of its loading state. Message 1 hides the tip and shows the tier views. Message 0 swaps the tip to the error image and shows the reload link. Only `onError` sends 0, and only the success path of `onResponse` sends 1. Everything between those two is uncovered. The user sees "loading" forever and has no control to retry with.

The first gap sits right in `onResponse`. When `checkJson(response)` returns false, the method just ends. The existing comment even says so: the tip stays in its loading state with no reload link. `checkJson` lives in the base class and probably handles things like an expired session or a server-side error code. Whatever it does there, this screen never leaves its spinner.

The second gap is the parsing itself. The twelve assignments each re-parse the whole string and chain `get(...)` calls. If `info`, `nomal`, `vip` or any of the price keys is missing, `get` returns null and the next call throws. A value that is present but JSON null throws as well, from `getAsString`. Nothing in this class catches these. Depending on how the HTTP library dispatches the callback, the exception either takes the screen down or is swallowed. In neither case is message 0 sent.

The assignments also go straight into the fields one after another, so a throw halfway leaves a mix. Take a body whose info has both tier objects plus `monthprefmoney` "30", `monthpayamoney` "25", `prefmoney` and `payamoney`, but no `yearpayamoney`. Today all six tier strings, both month values, both quarter values and `year_num` are stored. Then `get("yearpayamoney")` yields null and `getAsString` throws. Message 1 never goes out, and the tip keeps saying it is loading. If the upgrade button is reachable, `upgrade()` forwards "30" and "25" for the month while `year_num_pre` is null.

With the fix, the same body yields message 0. The user gets the error image and the reload link. None of the fields is touched, so on a first load all six extras are still null rather than partly filled. A body that `checkJson` rejects also yields message 0 now, where today it yields nothing.

I see two obvious ways to fix this. I could keep the twelve assignments as they are and wrap them in a try/catch. That gives the error state but keeps the partial-assignment problem, because the fields are written before the failure happens. Instead I parse into local variables inside the try and copy them into the fields only after every value has been read. Then I send message 1. This keeps the existing promise in the comment that the handler shows one complete set of values. It also makes that promise true for the price extras.

While the parse moves into the try, I read the response into a single `JsonObject` for info, with one object for each tier. The same keys are still read into the same fields. The odd spellings "nomal", "prefmoney" and "payamoney" stay exactly as the server sends them, and the month pair still maps `monthprefmoney` to `month_num` and `monthpayamoney` to `month_pre`. Parsing once is not the goal, but it makes the try block readable, and the output for any well-formed body is identical. That needs an import of `com.google.gson.JsonObject`, which the file's Gson dependency already provides. I catch `Exception`. That covers the malformed-JSON exception from the parser, the NullPointerException from a missing key, and the IllegalStateException or UnsupportedOperationException that Gson throws for wrong types or JSON nulls. Every one of these should lead to the same reload offer.

I don't want a new message code or a different error text. Message 0 already shows `common_tip_error` with the error image, and the reload handler already resets the tip and calls `loadData` again. So a rejected or unparseable body becomes retryable with no change to the handler or the click logic. Only the comment on case 0 changes, to say it now covers these cases too. The comment above the price fields and the one in `upgrade()` about null extras need sharpening as well. The extras are null until a complete response has been parsed. A later failed reload leaves the last complete set in place rather than clearing it, since the fields are simply not written.

One edge case is a reload after an earlier success. The content layout is then already visible and the tip hidden, because case 1 set them that way. A failing reload only changes the tip's text, image and link, as case 0 always has. That behaviour is the same as for a network error today, so I leave it alone. Another edge case is a `checkJson` that already shows its own message. The user then sees that plus the error tip, which is better than a spinner that never ends. The two callers that open this screen only start it with a plain intent, so nothing about how it is launched changes.

A test should feed `onResponse` three bodies. The first is complete and should send message 1 with all twelve fields set. The second lacks one price key and should send message 0 with the fields still null on a first load. The third fails `checkJson` and should send message 0. A fourth case should check that a failed parse after a successful one keeps the earlier prices, so `upgrade()` forwards a consistent set.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.base.BaseActivity;
@@ -41,7 +42,7 @@
     private Context mContext;
     /**
      * Price strings from the response that are forwarded to UpgradeActivity; they stay null until
-     * a response has been parsed.
+     * a response has been parsed completely, and are only ever replaced as a complete set.
      */
     private String month_num,quarter_num,year_num,month_pre,quarter_pre,year_pre;
     @Override
@@ -57,8 +58,9 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        // The tip layout stays visible on error; only its text, its image and the
-                        // reload link change.
+                        // Sent for a network error and for a response that is rejected or cannot
+                        // be parsed. The tip layout stays visible; only its text, its image and
+                        // the reload link change.
                         tvMsg.setText(getResources().getString(R.string.common_tip_error));
                         imageView.setBackgroundResource(R.mipmap.img_connect_error);
                         tvReload.setVisibility(View.VISIBLE);
@@ -116,31 +118,56 @@
         }
         @Override
         public void onResponse(String response, int i) {
-            // If checkJson rejects the response, no message is sent and the tip stays in its
-            // loading state, with no reload link shown.
-            if(checkJson(response)){
-                // Each value re-parses the whole response. All of them live under info, with the
-                // tier texts under objects keyed "nomal" and "vip", spelled exactly as in the
-                // response. A missing key throws before message 1 is sent.
-                normal=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("nomal").getAsJsonObject().get("name").getAsString();
-                normal_Forward=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("nomal").getAsJsonObject().get("forwarddesc").getAsString();
-                normal_Reward=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("nomal").getAsJsonObject().get("rewarddesc").getAsString();
-                vip=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("vip").getAsJsonObject().get("name").getAsString();
-                vip_Forward=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("vip").getAsJsonObject().get("forwarddesc").getAsString();
-                vip_Reward=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("vip").getAsJsonObject().get("rewarddesc").getAsString();
+            // A response that checkJson rejects is treated like a network error, so the reload
+            // link appears instead of the tip staying in its loading state.
+            if(!checkJson(response)){
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            String newNormal,newNormalReward,newNormalForward,newVip,newVipReward,newVipForward;
+            String newMonthNum,newMonthPre,newQuarterNum,newQuarterPre,newYearNum,newYearPre;
+            try{
+                // All values live under info, with the tier texts under objects keyed "nomal"
+                // and "vip", spelled exactly as in the response.
+                JsonObject info=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject();
+                JsonObject normalObj=info.get("nomal").getAsJsonObject();
+                JsonObject vipObj=info.get("vip").getAsJsonObject();
+                newNormal=normalObj.get("name").getAsString();
+                newNormalForward=normalObj.get("forwarddesc").getAsString();
+                newNormalReward=normalObj.get("rewarddesc").getAsString();
+                newVip=vipObj.get("name").getAsString();
+                newVipForward=vipObj.get("forwarddesc").getAsString();
+                newVipReward=vipObj.get("rewarddesc").getAsString();
                 // The month pair maps monthprefmoney to month_num and monthpayamoney to month_pre.
                 // The quarter pair uses the unprefixed prefmoney and payamoney, and the year pair
                 // uses the year-prefixed keys.
-                month_num=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("monthprefmoney").getAsString();
-                month_pre=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("monthpayamoney").getAsString();
-                quarter_num=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("prefmoney").getAsString();
-                quarter_pre=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("payamoney").getAsString();
-                year_num=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("yearprefmoney").getAsString();
-                year_pre=new JsonParser().parse(response).getAsJsonObject().get("info").getAsJsonObject().get("yearpayamoney").getAsString();
-                // Sent only after all twelve fields are assigned, so the handler displays one
-                // complete set of values.
-                handler.sendEmptyMessage(1);
+                newMonthNum=info.get("monthprefmoney").getAsString();
+                newMonthPre=info.get("monthpayamoney").getAsString();
+                newQuarterNum=info.get("prefmoney").getAsString();
+                newQuarterPre=info.get("payamoney").getAsString();
+                newYearNum=info.get("yearprefmoney").getAsString();
+                newYearPre=info.get("yearpayamoney").getAsString();
+            }catch (Exception e){
+                // A missing key or a value of the wrong type also shows the error state; the
+                // fields keep whatever complete set they held before.
+                handler.sendEmptyMessage(0);
+                return;
             }
+            normal=newNormal;
+            normal_Forward=newNormalForward;
+            normal_Reward=newNormalReward;
+            vip=newVip;
+            vip_Forward=newVipForward;
+            vip_Reward=newVipReward;
+            month_num=newMonthNum;
+            month_pre=newMonthPre;
+            quarter_num=newQuarterNum;
+            quarter_pre=newQuarterPre;
+            year_num=newYearNum;
+            year_pre=newYearPre;
+            // Sent only after all twelve fields are assigned, so the handler displays one
+            // complete set of values.
+            handler.sendEmptyMessage(1);
         }
     };
     @Override
@@ -168,8 +195,8 @@
         if(mUtil.getInt("user_is_vip")==0){
             Intent intent=new Intent(mContext,UpgradeActivity.class);
             // The extra keys differ from the response keys: the pay amounts go under the keys
-            // ending in _pre. If the button is tapped before a response has arrived, all six
-            // extras are null.
+            // ending in _pre. If the button is tapped before a complete response has been
+            // parsed, all six extras are null; a failed reload keeps the last complete set.
             intent.putExtra("month_num",month_num);
             intent.putExtra("quarter_num",quarter_num);
             intent.putExtra("year_num",year_num);
